SpeechButton acts on gestures and recognizer messages without checking whether they belong to a current press. When the screen ends a press itself, the later finger movement and release are processed again, so the listener hears two releases. If the listener ends the press while it is being told about it, recording starts anyway. After a cancel, a late volume or final result still reaches the listener, so cancelled speech can be delivered. Releases, cancel-range changes and cancels that match no press should do nothing, and cancelled speech should never be delivered. A cancel shortly after a release should still work.

The button treats every callback as if it were always valid. onActionUp, onActionCancel and onTouchCancelRangeChanged each call gestureListener straight away, and the handler passes on volume and results in the same unconditional way. Nothing in these methods records whether a press is in progress, already released or cancelled. As long as the calls arrive as one press followed by one release, this works. The trouble starts when the order differs, and there are realistic ways for that to happen.

The first way is a release that does not come from the finger. These methods are public overrides, and CoupleChatActivity does call onActionUp on the button directly, probably to end a recording early. The finger is likely to be still on the screen at that moment. When it lifts, the parent gesture view presumably reports its own release, and onActionUp then runs its whole body a second time, including the call to the listener. One press therefore produces two releases.

The time between those two releases matters as well. If the finger moves into the cancel range after the programmatic release, onTouchCancelRangeChanged(true) sets the label to R.string.release_to_cancel_send, although there is no press left to cancel. Today the second onActionUp probably hides this by restoring the idle label. If I suppressed only the duplicate release, the wrong label would stay on the button. The two methods therefore have to be guarded together.

The second way is a release from inside the listener. onActionDown calls gestureListener?.onActionDown() first and only afterwards applies the pressed background, sets the label to "松开发送" and starts recognition. A listener that refuses the press at that point, for example because a permission is missing, may call onActionUp from its callback. The button then goes back to idle, control returns to onActionDown, and the pressed look and the recording begin anyway for a press that is already over.

The third way is a message that arrives late. Recognizer callbacks travel through a Handler, so a message can already be queued when the user cancels. handleResult looks only at arg1, so a message with arg1 equal to 6 and a non-null obj goes to onRecognizedFinished whether or not the user has cancelled. For a chat button that is the worst of the three cases, because the listener probably sends the text that the user has just decided to discard. Volume under code 4004 has the same gap.

All three cases come from one missing fact, namely where the latest press stands, so I record it once in a small private enum with the values IDLE, PRESSED, RELEASED and CANCELLED. A single boolean would not be enough. A result normally arrives after the release, so "not pressed" cannot be the reason to drop it. The handler has to tell a released press from a cancelled one. Two separate booleans could express this, but they would also allow combinations that mean nothing.

Another option is to empty the handler's queue on cancel. That would also throw away the code 100 messages from AutoCheck, which are useful in the log, and it would do nothing about a recognizer callback that is posted just after the cancel. Checking the state when a message is handled covers both orders. One limit remains: if the user presses again before an old message has been handled, the state is PRESSED and the old message passes. Closing that gap would need an identifier on each message, which the code here does not have.

The guards are deliberately not all the same. onActionUp and onTouchCancelRangeChanged require PRESSED. onActionCancel returns only for IDLE and CANCELLED, so it still works after a release. At that point the result may still be pending, and a caller can reasonably want to withdraw it. Ignoring that cancel would take away something that works today. A second cancel in a row, or a cancel before any press, has nothing to act on and is ignored.

The position of each assignment matters too. The state has to change before the listener is called, because the listener may call back into the button. In onActionDown, setting PRESSED first is what lets a nested onActionUp be accepted at all. After the listener returns, the method checks the state again and leaves if it is no longer PRESSED. Without that second check the new guard would make things worse, since recognition would start and the finger's later release would be ignored, leaving the recording running.

Take a concrete sequence: onActionDown, onActionUp from the activity, onTouchCancelRangeChanged(true), then onActionUp from the finger. Under the present lines the listener receives one press, two releases and one range change. Under the new lines the first release moves the state to RELEASED, the range change and the second release return immediately, and the listener receives exactly one press and one release. The label is not touched after the first release.

For the late result, take onActionDown, onActionCancel, and then a queued message with arg1 = 6 and obj = "hello". At present onRecognizedFinished("hello") is called. With the state at CANCELLED, handleResult returns before it looks at arg1, and a 4004 message is skipped in the same way. If the user releases instead of cancelling, the state is RELEASED and "hello" is delivered as before. Several results for one released press also all pass, because delivering a result does not change the state.

Tests should pin down both sequences, plus a listener that calls onActionUp from its own onActionDown, which must leave the button idle with no recognition started. They should also check that a cancel after a release still reaches the listener, that a repeated cancel does not, and that a new press after a cancel delivers its results again. The class comment and the comment on onActionDown currently promise that each gesture is forwarded and that every press starts recognition, so both need new wording.

@@ -2,8 +2,9 @@
  * A press-to-talk button that drives speech recognition from its own gestures: pressing starts
  * recognition, releasing stops it and the cancel gesture cancels it, while the label and
  * background switch between pressed and idle looks. The view registers itself as the listener of
- * its parent gesture view and forwards each gesture to an optional external listener. Recognizer
- * callbacks reach the handler created in initView, which relays volume and final results to that
+ * its parent gesture view and forwards each gesture that belongs to a press to an optional
+ * external listener. Recognizer callbacks reach the handler created in initView, which relays
+ * volume and final results, except those that arrive after a cancel, to that
  * external listener. initBaiduSdk has to run before the first press so the shared recognizer is
  * initialised, and destroy releases it.
  */
@@ -35,6 +36,22 @@
     var currentPath = ""
     private var handler: Handler? = null
     private var gestureListener: OnSpeechRecognizerGestureListener? = null
+
+    // The stages of a press, from the finger going down to the result being delivered or discarded.
+    private enum class PressState {
+        // Nothing has been pressed yet.
+        IDLE,
+        // The press is in progress.
+        PRESSED,
+        // The press ended normally; its result may still be on the way.
+        RELEASED,
+        // The press was cancelled; whatever still arrives from it is unwanted.
+        CANCELLED
+    }
+
+    // Stage of the latest press. It is always updated before gestureListener is called, because the
+    // listener may call back into this view.
+    private var pressState = PressState.IDLE
     lateinit var mContext:Context
     companion object {
         const val TAG = "SpeechButton"
@@ -80,7 +97,10 @@
                             LogUtils.d(TAG, it)
                         }
                     }
-                    4004 -> gestureListener?.onAsrVolume(msg.arg1, msg.obj as Int)
+                    // Volume still queued from a cancelled press is dropped.
+                    4004 -> if (pressState != PressState.CANCELLED) {
+                        gestureListener?.onAsrVolume(msg.arg1, msg.obj as Int)
+                    }
                     else -> handleResult(msg)
                 }
                 super.handleMessage(msg)
@@ -88,8 +108,11 @@
         }
     }
     // Only status 6 in arg1 counts as the end of recognition; a null obj is ignored, and other
-    // statuses are dropped.
+    // statuses are dropped. After a cancel everything is dropped until the next press, because a
+    // result may already have been queued when the user cancelled.
     private fun handleResult(message:Message){
+        //已取消，丢弃迟到的结果
+        if (pressState == PressState.CANCELLED) return
         //识别结束状态
         if (message.arg1 == 6) {
             if(message.obj!=null)
@@ -126,8 +149,10 @@
     }
 
     // Switches the label between the release-to-cancel and release-to-send strings as the finger
-    // moves in and out of the cancel range.
+    // moves in and out of the cancel range. Ignored once the press is over, since the finger may
+    // still be moving after a caller has ended the press through onActionUp.
     override fun onTouchCancelRangeChanged(isInsideCancelRange: Boolean) {
+        if (pressState != PressState.PRESSED) return
         gestureListener?.onTouchCancelRangeChanged(isInsideCancelRange)
         //松手发送|松手取消 切换文案
         if(isInsideCancelRange) textView?.text = context.getString(R.string.release_to_cancel_send)
@@ -135,7 +160,11 @@
         LogUtils.i(TAG,"onTouchCancelRangeChanged:$isInsideCancelRange")
     }
 
+    // A cancel is also accepted after the release, while the result may still be pending. Without
+    // any press, or after an earlier cancel, there is nothing left to cancel.
     override fun onActionCancel() {
+        if (pressState == PressState.IDLE || pressState == PressState.CANCELLED) return
+        pressState = PressState.CANCELLED
         gestureListener?.onActionCancel()
         //背景颜色变化
         textView?.setBackgroundResource(R.drawable.bg_rectangle_round_18_f1f2f4)
@@ -145,7 +174,11 @@
         LogUtils.i(TAG,"取消录音")
     }
 
+    // Only the first release of a press counts. A caller may end the press before the finger is
+    // lifted, and the release of the finger then has nothing left to stop.
     override fun onActionUp() {
+        if (pressState != PressState.PRESSED) return
+        pressState = PressState.RELEASED
         LogUtils.i(TAG,"松开停止录音")
         gestureListener?.onActionUp()
         //背景颜色变化
@@ -157,9 +190,13 @@
 
     }
 
-    // Every press calls startRecognition, which fetches fresh parameters and starts a new recognition.
+    // A press calls startRecognition, which fetches fresh parameters and starts a new recognition,
+    // unless the listener has already released or cancelled the press from its own onActionDown.
     override fun onActionDown() {
+        pressState = PressState.PRESSED
         gestureListener?.onActionDown()
+        //监听器已结束本次按压，不再录音
+        if (pressState != PressState.PRESSED) return
         textView?.setBackgroundResource(R.drawable.bg_rectangle_round_18_f1f2f4_pressed)
         textView?.text = "松开发送"
         //百度sdk录音
